Building a get-mobile request takes too many steps and is easy to get wrong. The outer request and its nested data both carry an appId and a platform, and the two pairs must agree. Today a caller has to create the nested object, fill every field by hand and copy both values across. Nothing helps with this and nothing checks it, so a forgotten copy leaves the nested values null and the mistake goes unnoticed. I want a way to build the request, or just its data, in one step so that the inner pair starts out equal to the outer pair. I also want a cheap way to ask whether the two pairs still match.

The class is a plain holder. The outer request has public fields for appId, platform, orgId, the request sequence, signature and time, plus a data field that holds a nested DataBean. DataBean is a static nested class with its own accessToken, appId, optUser and platform. The file's comments state the design openly. No method derives anything, data stays null until someone sets it, and the inner appId and platform are separate from the outer ones, with nothing keeping the two pairs in step.

That last remark names the gap. Both levels carry an appId and a platform, and any request that names an app at the top level will almost surely name the same app inside data. Today the only way to get there is to create a DataBean with its implicit no-argument constructor, fill its four fields through setters or directly, put it in data through setData or the field, and remember to copy appId and platform from the outer object. If someone skips the copy, the inner values stay null, and nothing in the class will ever say so. The request simply goes out with mismatched or empty inner fields.

I want to solve this inside the class, because this class is the only place that knows both pairs exist. I add three things. The first is an instance method, attachData(accessToken, optUser), that builds a DataBean from the current outer appId and platform plus the two values only the inner object has. It stores the result in data and returns it. The second is a four-argument constructor on the outer class, taking appId, platform, accessToken and optUser, which does the whole job at once. The third is isDataInStep(), which reports whether data is present and its appId and platform equal the outer ones.

The code offers another route that I reject: making setAppId and setPlatform on the outer class push their values into data as well, so the pairs are kept in step automatically. That would change what an existing setter does. A caller that deliberately gives the inner object different values, or that sets the outer appId after filling data, would suddenly see data rewritten. It also behaves oddly when data is null. Copying once at build time and offering a separate check adds behaviour without changing any existing call.

I also decide against inventing a general copy or clone. What callers need is not a duplicate of the bean but a way to fill the one field whose contents overlap with the outer fields. attachData stays narrow: it reads only appId and platform from the outer object and takes the rest as arguments.

Declaring a constructor with arguments removes the implicit no-argument constructor, so I write an explicit empty one on both the outer class and DataBean. That matters. Every caller that writes new GetMobileBean() or new GetMobileBean.DataBean() today must keep compiling. A JSON library that fills these beans from a response probably relies on the no-argument form as well. The new DataBean constructor takes appId, platform, accessToken and optUser in that order, which is also the order the outer constructor receives them. The outer constructor builds its DataBean directly, rather than calling attachData, so that it never calls an overridable method while the object is still being built.

isDataInStep uses java.util.Objects.equals for both comparisons, so two nulls count as equal and a null on only one side counts as a mismatch. That needs an import, which sits just below the package line. When data itself is null the method returns false. An absent data object cannot be in step with anything, and a caller asking this question almost certainly expects data to be there. Objects has been part of the platform library for a long time, so I do not expect a compatibility problem on Android.

Here is an example. A request has appId "a1" and platform "android". Today a caller writes setData(new DataBean()) and then sets only accessToken "tok" on it. Data then holds appId null and platform null, while the outer fields say "a1" and "android", and nothing reports the difference. With the new code, attachData("tok", "u1") on the same request stores a DataBean with accessToken "tok", optUser "u1", appId "a1" and platform "android", and isDataInStep() returns true. If the caller then assigns "a2" to the outer appId, data still holds "a1" and isDataInStep() returns false. That is the intended behaviour: the copy happens once and is not live.

A second example is the constructor. new GetMobileBean("a1", "android", "tok", null) gives outer appId "a1", outer platform "android" and a data object with the same two values, accessToken "tok" and optUser null. orgId, reqSeq and reqTime remain 0 and reqSign remains null, exactly as for a bean made with the empty constructor. The caller still sets those through the existing setters.

Several comments become false and I have to fix them. The file header says no method validates, derives or copies anything. That no longer holds, so the header now says the class can build a DataBean from the outer pair and report whether the pairs match, while still validating nothing. The comment on data says it stays null until setData is called or the field is filled directly. It now has to mention attachData and the four-argument constructor too. The comment on DataBean says nothing keeps the pairs in step. I reword it to say that the pair is copied in once and can be checked, but is not kept in step afterwards.

Calling attachData replaces whatever data held before. That matches setData, which also overwrites without looking. The method returns the new DataBean so a caller can keep adjusting it without going back through getData. No stored format changes, because the set of fields and their names stay exactly as they are. A serializer working from fields sees the same shape, and any getters and setters it might use are untouched.

A test should pin down the following. attachData copies appId and platform and stores the returned object in data. The four-argument constructor produces a data object with matching appId and platform and leaves the numeric fields at 0. isDataInStep returns false when data is null, true when both pairs match (including when both are null), and false after the outer appId changes. Finally, both no-argument constructors still work and leave every field at its default.

@@ -1,15 +1,19 @@
 /*
  * Holds a request payload as public fields with plain getters and setters, plus a nested DataBean
- * placed in the data field. No method validates, derives or copies anything. Unset numeric fields
- * stay 0 and unset strings stay null.
+ * placed in the data field. Besides the plain accessors, the class can build a DataBean whose
+ * appId and platform are taken from the outer fields, and can report whether the two pairs match.
+ * Nothing is validated. Unset numeric fields stay 0 and unset strings stay null.
  */
 package com.lorlanex.android.account.entity;
+
+import java.util.Objects;
 
 public class GetMobileBean {
 
     public String appId;
     /**
-     * Stays null until setData is called or the field is filled directly.
+     * Stays null until setData or attachData is called, the four-argument constructor is used,
+     * or the field is filled directly.
      */
     public DataBean data;
     public int orgId;
@@ -17,6 +21,19 @@
     public long reqSeq;
     public String reqSign;
     public long reqTime;
+
+    public GetMobileBean() {
+    }
+
+    /**
+     * Builds a request whose data carries the same appId and platform as the outer fields.
+     * The remaining outer fields keep their defaults.
+     */
+    public GetMobileBean(String appId, String platform, String accessToken, String optUser) {
+        this.appId = appId;
+        this.platform = platform;
+        this.data = new DataBean(appId, platform, accessToken, optUser);
+    }
 
     public String getAppId() {
         return appId;
@@ -75,9 +92,31 @@
     }
 
     /**
+     * Replaces data with a new DataBean that takes appId and platform from this request, so the
+     * two pairs start out equal. Later changes to either side are not carried over.
+     *
+     * @return the new DataBean, which is also stored in data
+     */
+    public DataBean attachData(String accessToken, String optUser) {
+        this.data = new DataBean(appId, platform, accessToken, optUser);
+        return data;
+    }
+
+    /**
+     * Tells whether data is set and its appId and platform equal the outer ones. Two nulls count
+     * as equal; a null data gives false.
+     */
+    public boolean isDataInStep() {
+        return data != null
+                && Objects.equals(appId, data.appId)
+                && Objects.equals(platform, data.platform);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. Its appId and platform
-     * are separate from the outer fields of the same name, and nothing keeps the two pairs in
-     * step.
+     * are separate from the outer fields of the same name. attachData and the four-argument
+     * outer constructor copy the outer pair in once, and isDataInStep reports whether the pairs
+     * still match; nothing keeps them in step afterwards.
      */
     public static class DataBean {
 
@@ -85,6 +124,16 @@
         public String appId;
         public String optUser;
         public String platform;
+
+        public DataBean() {
+        }
+
+        public DataBean(String appId, String platform, String accessToken, String optUser) {
+            this.appId = appId;
+            this.platform = platform;
+            this.accessToken = accessToken;
+            this.optUser = optUser;
+        }
 
         public String getAccessToken() {
             return accessToken;
